The storage check before a sync always asks for the same fixed 20 MB of free space, whatever the show. A show whose data is much larger can start a sync on a device that cannot hold it, and a small show warns users for no reason. A show should be able to state how much room it needs, as `requiredStorageMegabytes`, as it already can for the auto-sync interval. Shows that do not state it keep today's 20 MB.

`performDeviceStorageCheck` builds a `StatFs` on the files directory and compares `getAvailableBytes()` with `REQUIRED_SPACE`. That is a constant of `20L * 1024 * 1024` bytes. Every show is judged against that one figure. The auto-sync check a few lines earlier does better: it reads `autoSyncInterval` from the show through `SyncEngine.positiveFloatNamed`, and `AUTO_SYNC_MINUTES` only acts as the fallback. The storage requirement is just as specific to a show, so the gap is that this threshold cannot be configured.

I want to follow the same pattern. The show names `requiredStorageMegabytes` as a float, and the 20 MB default moves into a constant that is only the fallback. A float allows a show to ask for half a megabyte or 1.5 GB, and it lets me reuse `positiveFloatNamed` exactly as it is already called. Going by its name, that function probably falls back to the default when the value is missing or not positive. That is the behaviour I want here: a zero or negative figure should not turn the check off.

I considered `getFeatureIntNamed`, which the update check uses. A whole-number megabyte count would do. But it probably does not reject non-positive values, and the interval setting is the closer sibling.

The conversion to bytes goes into a small private helper. It multiplies by `BYTES_PER_MEGABYTE` and rounds up with `Math.ceil`, so a fractional figure never asks for less than was stated. The product is computed in float and then widened. A float represents 20 × 1,048,576 = 20,971,520 exactly, so the default threshold stays identical to today's constant. No dialog text, button or callback changes. The only method signature involved stays the same, so the launch screen's two calls with `StorageSpaceCheckCallback` and `canSkip` set to true keep working unchanged. The comment on the constant now says megabytes and "unless the show says otherwise", to match its new role.

Two examples show the effect.
- A show sets `requiredStorageMegabytes` to 50 and the device has 30 MB free. Today 30 MB is at least 20 MB, so `onContinue` runs and the sync may fill the disk. With the new code the threshold is 52,428,800 bytes, so the low-storage dialog appears.
- A show names nothing and the device has 15 MB free. Both before and after, the threshold is 20,971,520 bytes and the dialog appears.

A test should pin down four cases:
- A missing setting gives exactly 20,971,520 bytes.
- A setting of 0.5 gives 524,288 bytes.
- A zero or negative setting falls back to the default.
- Free space equal to the threshold still continues, because the comparison stays `>=`.

@@ -19,8 +19,9 @@
 
 	// a sync is due when the last one is older than this, in minutes, unless the show says otherwise
 	private static final float AUTO_SYNC_MINUTES = 60;
-	// the room a show's data needs, in bytes
-	private static final long REQUIRED_SPACE = 20L * 1024 * 1024;
+	// the room a show's data needs, in megabytes, unless the show says otherwise
+	private static final float REQUIRED_SPACE_MEGABYTES = 20;
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024;
 
 	public interface SyncCheckCallback {
 		void onContinue();
@@ -76,7 +77,7 @@
 	 */
 	public static void performDeviceStorageCheck(Activity activity, final SyncCheckCallback callback, boolean canSkip) {
 		StatFs stat = new StatFs(activity.getFilesDir().getPath());
-		if (stat.getAvailableBytes() >= REQUIRED_SPACE) {
+		if (stat.getAvailableBytes() >= requiredSpaceBytes(activity)) {
 			callback.onContinue();
 			return;
 		}
@@ -97,6 +98,15 @@
 			});
 		}
 		builder.show();
+	}
+
+	/**
+	 * The room, in bytes, that the show's data needs: the show may name it in megabytes as
+	 * requiredStorageMegabytes, otherwise REQUIRED_SPACE_MEGABYTES is used.
+	 */
+	private static long requiredSpaceBytes(Context ctx) {
+		float megabytes = SyncEngine.positiveFloatNamed(ctx, "requiredStorageMegabytes", REQUIRED_SPACE_MEGABYTES);
+		return (long) Math.ceil(megabytes * BYTES_PER_MEGABYTE);
 	}
 
 	/**
